Let users refresh the driver performance screen by pulling it down. Once scores are loaded, the screen ignores the pull gesture, so anyone who leaves it open keeps seeing the same figures and has to leave and come back to get newer ones.

A pull at the top of the page should fetch the scores again for the current date range, with the existing figures staying visible meanwhile. If that fetch brings nothing back, keep the figures and stay on the screen, without the no-trips dialog. A late answer must never replace scores that have since been reset or changed. Opening the screen should work as it does now.

The screen already has a SwipeRefreshLayout, but it only serves as a loading indicator. handler enables it when drivePerformance is null and disables it otherwise, and the fetch callback disables it again as soon as an answer arrives. Whenever scores are visible, the layout is therefore switched off and a pull does nothing.

Even while it is enabled, the trigger distance is set to 999999, and the comment beside it says openly that a pull should practically never start a refresh. No refresh listener is attached where the layout is bound either. So this is a gesture the screen has the widget for and deliberately turns off, not a broken one.

The cost falls on a user who stays on the page. The cache is only refilled when handler finds it empty, so newer scores require leaving and returning. The way in makes this more noticeable: PerformanceFragment stores its own result in drivePerformance and then opens this screen, so the usual path probably goes straight to the cached branch and shows figures fetched a step earlier.

Take a user whose score is 50 when the page opens and 70 a little later. Today the cached branch calls setEnabled(false), the pull is ignored, and 50 stays. With the new code the layout stays enabled, the pull calls fetchScores, the object holding 50 is remembered as shown, and the answer holding 70 takes its place in drivePerformance before initData fills the views from it.

The cheapest route would be to set drivePerformance to null on a pull and call handler again. I don't want that, because handler begins with showScrollView(false): the page would go blank for the length of the request. It would also throw away good figures before knowing whether anything replaces them, and an empty answer would then lead to the dialog that leaves the screen.

Instead I move the request out of handler into fetchScores, which both the opening load and the pull use. It takes no flag. It notes what drivePerformance holds when the request starts: null means nothing is on screen and this is an opening load, anything else means a refresh. The callback then hands over to finishFirstFetch or finishRefresh, so the two sets of rules stay apart and each is short enough to check at a glance.

The opening load keeps its outcomes. A null answer stops the spinner, disables the layout and calls alert, as it does now. A non-null answer is cast, stored and passed to initData, also as now. The one difference is that the layout is no longer disabled after a successful load, since that is exactly the state in which a pull has to work.

A null answer to a refresh needs different treatment. The present code reads null as "no trips", which makes sense when the page is empty, but a user already looking at a score of 50 should not be told there are no trips and sent back a screen. A failed request probably arrives as null too, though that still has to be checked in the task. finishRefresh simply returns in that case: the spinner stops and 50 stays.

The less obvious hazard is a late answer. During the opening load the content is hidden, but during a refresh the change button is still usable, so the user can go to the vehicle picker while a request is running. SelectMobileFragment sets drivePerformance to null. If the old request then wrote its answer into that static field, the next screen could find a filled cache and show the previous selection's scores as if they belonged to the new one.

finishRefresh guards against this by accepting an answer only while drivePerformance is still the very object noted at the start. If it has become null, or PerformanceFragment has put another result there, the answer is dropped. The isAdded check covers the related case where this fragment has been swapped out but not destroyed: swipeRefreshLayout would still be set then, so the existing null check alone would let the answer through. The identity comparison is enough because the code assigns whole objects to the field, and I say so in its comment.

In the callback the spinner is stopped before that guard runs. If the answer is dropped while the fragment is still alive, this way the indicator can't be left turning with nothing behind it. The destroyed check stays first, because after onDestroy there is no layout to touch.

Removing the 999999 distance brings back the widget's normal trigger distance. It does not open the door to a second request during the opening load, since SwipeRefreshLayout ignores pulls while it is already refreshing. The same property stops a user from stacking requests by pulling repeatedly. Dates are still read from PerformanceFragment when the request starts, now also at the moment of a pull; they are probably still set by then, but that is worth confirming.

A pull must also not compete with ordinary scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that gives a wrong answer if the ScrollView sits deeper in the layout. I register a scroll-up callback that asks scrollView directly, so a downward drag halfway down the page scrolls and only one at the top refreshes. Both listeners are attached in setViewRef right after the layout is bound, through setRefreshListener, which follows the style of setChangeListener.

A test should pin down four things. With scores shown, a refresh answered by a new object should show the new values, and one answered by null should keep the old ones with no dialog. Resetting drivePerformance to null while a refresh is running should leave it null when the answer comes in. And an opening load answered by null should still bring up the dialog, since that is the behaviour most easily lost when the two paths share a request.

@@ -4,6 +4,8 @@
  * drivePerformance cache is empty, runs FetchPerformanceScoresTask for PerformanceFragment's date
  * range, using the swipe spinner as a loading indicator. The callback either shows a no-trips
  * dialog that leaves the screen, or caches the result and fills the views through initData.
+ * Pulling the shown content down runs the same task again while the old scores stay visible; an
+ * empty answer then leaves them as they are.
  * handler and initData rely on the view fields bound in setViewRef. onDestroy clears those fields
  * and the static cache, so the next instance fetches again.
  */
@@ -52,14 +54,17 @@
     private List<PerformanceEvent> eventList;
     /**
      * Static, so it is shared by every instance and outlives any one of them. Null means nothing
-     * is loaded and makes handler start a fetch; onDestroy resets it to null.
+     * is loaded and makes handler start a fetch; onDestroy resets it to null. New scores are always
+     * assigned as a new object, which is how finishRefresh notices that the scores it was meant to
+     * replace are no longer the current ones.
      */
     public static DrivePerformance drivePerformance;
     private RecyclerView recyclerView;
     private ProgressBarAdapter mAdapter;
 
     /**
-     * Runs when the fetch yields no data. Pressing OK dismisses the dialog and pops the back
+     * Runs when a fetch yields no data and no scores are on screen yet; a refresh of shown scores
+     * never gets here. Pressing OK dismisses the dialog and pops the back
      * stack, which returns the user to the previous screen instead of leaving an empty page.
      */
     private void alert() {
@@ -99,40 +104,76 @@
         MainActivity.Current.checkedItem("performance");
         // The content stays hidden until initData has filled it and calls showScrollView(true).
         showScrollView(false);
-        // The spinner is enabled and spinning only when there is no cached data to show, that is,
-        // only while a fetch runs.
-        swipeRefreshLayout.setEnabled(drivePerformance == null);
+        // The spinner turns at once only when there is no cached data to show. The layout is
+        // enabled either way, so that shown scores can be pulled down to fetch them again.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(drivePerformance == null);
         if (drivePerformance == null) {
-            // A trigger distance this large means a pull gesture practically never starts a
-            // refresh, so the layout serves only to show the spinner.
-            swipeRefreshLayout.setDistanceToTriggerSync(999999);
-            // Dates are read from PerformanceFragment's static fields at this moment, so they must
-            // already be set when this screen opens.
-            getRunner().executeAsync(new FetchPerformanceScoresTask(getContext(), PerformanceFragment.startDate, PerformanceFragment.endDate, new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) {
-                    if (swipeRefreshLayout == null) { // fragment already destroyed, views released
-                        return;
-                    }
-                    // Stop and disable the spinner before either outcome, so it never keeps
-                    // spinning under the dialog.
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                    // A null result is treated as "no trips". Any other result is cast to
-                    // DrivePerformance, and a different type would throw ClassCastException.
-                    if (output == null) {
-                        alert();
-                    } else {
-                        drivePerformance = (DrivePerformance) output;
-                        initData();
-                    }
-                }
-            }));
+            fetchScores();
         } else {
             // Cached data from an earlier fetch is shown without a new request.
             initData();
         }
+    }
+
+    /**
+     * Requests the scores, both for the opening load and for a pull. What drivePerformance holds
+     * when the request starts decides how the answer is handled: null means an opening load,
+     * anything else means a refresh of those scores. A pull made while the spinner turns is
+     * ignored by the layout, so pulling repeatedly does not stack requests.
+     */
+    private void fetchScores() {
+        final DrivePerformance shown = drivePerformance;
+        // Dates are read from PerformanceFragment's static fields at this moment, so they must
+        // already be set when this screen opens and still be set when the user pulls.
+        getRunner().executeAsync(new FetchPerformanceScoresTask(getContext(), PerformanceFragment.startDate, PerformanceFragment.endDate, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                if (swipeRefreshLayout == null) { // fragment already destroyed, views released
+                    return;
+                }
+                // Stop the spinner before any outcome, so it never keeps spinning under the
+                // dialog or after a dropped answer.
+                swipeRefreshLayout.setRefreshing(false);
+                if (shown == null) {
+                    finishFirstFetch(output);
+                } else {
+                    finishRefresh(shown, output);
+                }
+            }
+        }));
+    }
+
+    /**
+     * A null result is treated as "no trips". Any other result is cast to DrivePerformance, and a
+     * different type would throw ClassCastException.
+     */
+    private void finishFirstFetch(Object output) {
+        if (output == null) {
+            // Nothing to pull on an empty page that is about to be left.
+            swipeRefreshLayout.setEnabled(false);
+            alert();
+        } else {
+            drivePerformance = (DrivePerformance) output;
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the shown scores with the newer ones. The change button works during a refresh, so
+     * the answer may arrive after the user has moved on; it is dropped then, because storing it
+     * would put the old selection's scores into the shared cache.
+     */
+    private void finishRefresh(DrivePerformance shown, Object output) {
+        if (!isAdded() || drivePerformance != shown) {
+            return;
+        }
+        // Without a new result the scores on screen are still the best ones available.
+        if (output == null) {
+            return;
+        }
+        drivePerformance = (DrivePerformance) output;
+        initData();
     }
 
     /**
@@ -239,6 +280,7 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollViewPerformance);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshPerformance);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
+        setRefreshListener();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.progress_bar_recycler);
     }
 
@@ -287,6 +329,26 @@
         mAdapter = null;
     }
 
+    /**
+     * Needs scrollView and swipeRefreshLayout to be bound already. The scroll callback asks the
+     * ScrollView itself, so a downward drag scrolls the page until its top is reached and only
+     * then counts as a pull, wherever the ScrollView sits inside the layout.
+     */
+    private void setRefreshListener() {
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return scrollView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchScores();
+            }
+        });
+    }
+
     private void setChangeListener() {
         changeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
